The database tests check only the simplest path through creating and swapping. A missing database is built from the packaged SQL, but nothing checks that an existing database survives the same availability check. The swap test judges the result by a row count and never looks at which event is live. No case swaps twice in one run, so an app stuck on its first download would go unnoticed. These tests should fail if existing content is overwritten, the wrong content goes live, a finished swap is still offered, or a later download does not take effect.

The creation test calls ensureDatabaseAvailability, then asserts that the file exists and that Events holds 6 rows. That covers the case where there is nothing to lose. The method name promises availability, not a rebuild, and the file comment says the database is built when its file is absent. The other half of that statement, leaving a present file alone, has no check at all.

The gap matters because of what a present file can hold. After a swap it is downloaded content, newer than anything packaged with the app. If the file manager built from packaged SQL on every call, the creation test would still see an existing file and 6 events, and would pass. The user, meanwhile, would lose the download the next time availability is checked.

To tell the two behaviours apart, the database has to differ from the packaged content before the second call. I build it once, open the file directly, delete one event and close it, then ask for availability again. With correct code the count is 5. With a rebuild it is 6, and the test fails. Simply calling the method twice and expecting 6 would prove nothing, since both behaviours give 6.

I delete a row instead of inserting one. An insert would have to satisfy whatever columns and constraints the packaged Events table has, and I do not want this test to depend on them. Choosing the row by the smallest rowid needs no column name, assuming the packaged table is an ordinary rowid table, which it probably is. I leave five rows instead of emptying the table, so that a fault producing an empty database cannot pass as preserved content. The test also uses its own event id, keptevent, so it shares no file with the creation test.

The swap test has a different weakness. At its end it checks that the temporary file is gone and that Events has 1 row. A count of 1 says that some one-row database is live, not that it is the one written for the download. The row has a title, Closing Party, so reading it back is the direct check. I add a small query helper beside count that selects min(title) through QPDatabaseQuery. Using the same query path matters, because the question is what the app sees, not what is in a file.

An aggregate suits this helper for the same reason it suits count: it returns exactly one row whatever the table holds. The cursor can be read at column 0 in the same way and then closed. Selecting plain title would be enough for a single row, but with two rows it would return whichever came first, without any ordering. With Keynote and Workshop in the table, min(title) gives Keynote every time.

The swap test already requires isSwapDatabaseAvailable to be true once the download is written. It never asks again afterwards. The missing temporary file suggests the answer should be false, but that is an inference about how the manager decides. A manager that remembered the earlier answer would offer the same swap again, with no file behind it. Asserting false after the swap closes that gap at the cost of one line.

The larger missing case is a second download. The first swap replaces a database that came with the app; the second replaces one that was itself swapped in and has since been opened by a query. A manager that kept the first swapped handle would pass the present test and then serve stale content. In the new case the first download has the single title Closing Party, and I read it through a query so the swapped database is certainly in use. The second download has Keynote and Workshop. Afterwards the count must be 2 and the first title Keynote; a stale handle would give 1 and Closing Party.

I also check the events in that case. Each swap should announce itself with a start event followed by a complete event, so after two swaps mEvents holds four, and the entries at index 2 and 3 must be a start and a complete. That catches a second swap that changes the file silently, as well as one that posts something twice. JUnit makes a fresh test instance for each method, so events recorded by one case do not end up in the list of another, even though both swap tests register on the shared bus.

Both swap tests need a database written at the temporary path. Repeating the table definition and the inserts would invite the copies to drift apart, so I move that setup into one helper that takes the titles and returns the file. The existing test still gets its File to check for deletion, and its table has the same columns as before. The only difference in its data is the eventId, which becomes E1 instead of E9 because the helper numbers the rows; no assertion reads that value. Titles go in as bound arguments, so a title with an apostrophe would not break the SQL.

The helper creates the table without IF NOT EXISTS on purpose. If the first swap left its temporary file behind, writing the second download would fail on the existing table. That is the right result, since the swap is supposed to consume the file, and it would be worse to append rows quietly to an old download.

The comments need to follow. The file comment speaks of one swap test and describes only count as the way to tell which content is live, and the note on mEvents also mentions a single swap test. Both become inaccurate once two tests record events and titles are read as well. Everything here stays within the tests, and every existing assertion keeps its place and its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the database file manager and the database manager on a reset app. It covers building a
- * database from packaged SQL when its file is absent, replacing a database with a downloaded file,
- * and reopening a closed cached database. In the swap test the instance registers itself on the
- * event bus, and its two @Subscribe methods record swap events in mEvents in arrival order. count
- * runs a count(*) query through QPDatabaseQuery and tells which database content is live.
+ * database from packaged SQL only when its file is absent, replacing a database with a downloaded
+ * file once and a second time, and reopening a closed cached database. In the swap tests the
+ * instance registers itself on the event bus, and its two @Subscribe methods record swap events in
+ * mEvents in arrival order. count and firstTitle query through QPDatabaseQuery and tell which
+ * database content is live.
  */
 package com.dralatix.core.database;
 
@@ -35,8 +36,8 @@
 public class QPDatabaseFileManagerTest {
 
     /**
-     * Filled only after register(this), in arrival order, which lets the swap test require the
-     * start event before the complete event.
+     * Filled only after register(this), in arrival order, which lets the swap tests require each
+     * start event before its complete event.
      */
     private final List<Object> mEvents = new ArrayList<>();
 
@@ -59,6 +60,26 @@
         return count;
     }
 
+    /** The title that sorts first among the live events; the aggregate always yields exactly one row. */
+    private static String firstTitle(QPDBContext dbContext) {
+        Cursor cursor = new QPDatabaseQuery(dbContext, "ConferenceDB").setSelect("min(title)").setFrom("Events").execute();
+        String title = cursor.getString(0);
+        cursor.close();
+        return title;
+    }
+
+    /** Writes a database with one event row per title at the temporary path the manager checks. */
+    private static File writeDownload(QPDatabaseManagerImpl manager, QPDBContext dbContext, String... titles) {
+        File downloaded = manager.getTemporaryDatabaseFile(dbContext, "ConferenceDB");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(downloaded, null);
+        db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT, title TEXT)");
+        for (int i = 0; i < titles.length; i++) {
+            db.execSQL("INSERT INTO Events (eventId, title) VALUES (?, ?)", new Object[] {"E" + (i + 1), titles[i]});
+        }
+        db.close();
+        return downloaded;
+    }
+
     @Test
     public void createsAMissingDatabaseFromTheShippedSql() {
         AppTestSupport.reset();
@@ -74,6 +95,23 @@
         assertEquals(6, count(dbContext, "Events"));
     }
 
+    /** An existing file may hold downloaded content, so the packaged SQL must not be built over it. */
+    @Test
+    public void leavesAnExistingDatabaseAsItIs() {
+        AppTestSupport.reset();
+        QPDatabaseFileManager fileManager = new QPDatabaseFileManager(RuntimeEnvironment.getApplication());
+        QPDBContext dbContext = new QPDBContext("keptevent", "en");
+        fileManager.ensureDatabaseAvailability(dbContext, "ConferenceDB");
+        // One event fewer than the packaged 6 marks this file; a rebuild would bring back all 6.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fileManager.getDBFile(dbContext, "ConferenceDB"), null);
+        db.execSQL("DELETE FROM Events WHERE rowid = (SELECT min(rowid) FROM Events)");
+        db.close();
+
+        fileManager.ensureDatabaseAvailability(dbContext, "ConferenceDB");
+
+        assertEquals(5, count(dbContext, "Events"));
+    }
+
     @Test
     public void swapReplacesTheDatabaseWithTheDownloadedOneAndPostsBothEvents() {
         AppTestSupport.reset();
@@ -85,13 +123,8 @@
         QPDatabaseManagerImpl manager = QPDatabaseManagerImpl.getInstance(app);
         assertFalse(manager.isSwapDatabaseAvailable(dbContext));
 
-        // Writes a database with a single event row at the temporary path the manager checks,
-        // which makes isSwapDatabaseAvailable turn true.
-        File downloaded = manager.getTemporaryDatabaseFile(dbContext, "ConferenceDB");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(downloaded, null);
-        db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT, title TEXT)");
-        db.execSQL("INSERT INTO Events (eventId, title) VALUES ('E9', 'Closing Party')");
-        db.close();
+        // A download with a single event row makes isSwapDatabaseAvailable turn true.
+        File downloaded = writeDownload(manager, dbContext, "Closing Party");
         assertTrue(manager.isSwapDatabaseAvailable(dbContext));
         // Registered only now, so the two recorded events come from this swap alone.
         QPEventBus.getInstance().register(this);
@@ -104,6 +137,31 @@
         // After the swap the temporary file is gone and queries see the one downloaded row.
         assertFalse(downloaded.exists());
         assertEquals(1, count(dbContext, "Events"));
+        assertEquals("Closing Party", firstTitle(dbContext));
+        assertFalse(manager.isSwapDatabaseAvailable(dbContext));
+    }
+
+    /** The second swap replaces content that was itself swapped in and already opened by a query. */
+    @Test
+    public void aSecondDownloadReplacesTheFirstOne() {
+        AppTestSupport.reset();
+        QPDBContext dbContext = new QPDBContext(AppTestSupport.APP_ID, "en");
+        assertEquals(6, count(dbContext, "Events"));
+        QPDatabaseManagerImpl manager = QPDatabaseManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        QPEventBus.getInstance().register(this);
+        writeDownload(manager, dbContext, "Closing Party");
+        manager.swapDatabase(dbContext);
+        assertEquals("Closing Party", firstTitle(dbContext));
+
+        writeDownload(manager, dbContext, "Keynote", "Workshop");
+        assertTrue(manager.isSwapDatabaseAvailable(dbContext));
+        manager.swapDatabase(dbContext);
+
+        assertEquals(2, count(dbContext, "Events"));
+        assertEquals("Keynote", firstTitle(dbContext));
+        assertEquals(4, mEvents.size());
+        assertTrue(mEvents.get(2) instanceof OnDatabaseSwapStartEvent);
+        assertTrue(mEvents.get(3) instanceof OnDatabaseSwapCompleteEvent);
     }
 
     /** A cached database that was closed opens again for the next query, and stays open for the ones after it. */
